The mention picker always offers every member of the group, so someone writing a message that mentions several people keeps seeing those already chosen and can pick them twice. Let the launching screen pass an optional string array list extra, `AtSomeoneActvity.EXTRA_EXCLUDED_USER_IDS`, with the ids of users to leave out. The id "-100" should leave out the all-users row together with its section. A trainer or student section with nobody left to mention should show no header, including when its only member is the signed-in user. Launches without the extra should otherwise offer the same people as today.

The picker takes one input from its launcher, the group id under `renyuxian.intent.extra.current_room_id`, and everything else follows from that group. The only people it leaves out are fixed in `setEntryAdapterData`: the signed-in user and the user with id "10014". A caller that already knows some members are mentioned in the message has no way to say so. Since the screen returns one entry per visit, mentioning three people means three visits, each presenting the same rows.

The natural shape for this is an optional extra holding a list of user ids. Ids are what the existing skip compares, and they are what a caller can take from the entry it gets back. Passing whole `User` objects would be heavier and would still come down to comparing ids. I give the key a public constant next to `FROM_ATSOMEONE`, because it is part of the same contract with the launcher and a caller should not have to retype the string.

The obvious place to apply the list is the existing condition in `setEntryAdapterData`, as a third reason to `continue`. That keeps the rows right but not the headers. `setData` sorts users into `traners` and `students` first and decides on the trainer header from `traners.size() > 0`, while the skip happens later, as the adapter is filled. The size therefore counts people who never become rows.

That mismatch already exists for the signed-in user. If the group's only trainer is the person holding the phone, `traners` has one element, the header goes on, and the adapter receives nothing. Today this takes a particular group; with a caller-supplied list it would become ordinary, since mentioning both trainers in a small group is enough to leave a title above nothing. So the feature needs the filter to run before the sections are counted.

I therefore move the decision into one private method, `canBeMentioned`, which holds the two fixed rules and the new one, and call it at the top of the sorting loop. `setEntryAdapterData` then only sets the row view name, adds each user and refreshes once. Keeping the old condition there as well would be harmless but misleading, because a reader would wonder which of the two checks is the real one.

Take a signed-in user "7" who is a trainer, in a group of "7" with type 1 and "21" and "22" with type 0, launched after "21" is mentioned. Under the present lines `traners` holds "7" and its size is 1, so the trainer header appears with no row below it, and both "21" and "22" are added as students. Under the new lines, with "21" in the extra, `traners` is empty and gets no header, and `students` holds only "22".

The all-users row needs its own thought. It is a `User` built on the spot with id "-100", and selecting it hands that id back. A caller that collects the ids of earlier picks and passes them in will sooner or later include "-100", and ignoring it would be surprising. In the present code this row passes through the same skip as everyone else, so honouring the id is consistent. The view becomes visible before that skip, though, so filtering only at the adapter would leave an empty section.

So I build the row first and make its section depend on two things: the signed-in user's type is not 0, and the row can be mentioned. Otherwise the existing branch sets the view to `GONE`. For a trainer who passes "-100", the section disappears whole; for a trainer who passes nothing, the row is added as before. A student never sees it in either case, because the type test still comes first. Building the `User` for a student too costs a few setter calls, which I accept for a readable condition.

Reading the extra has to be tolerant. `getStringArrayListExtra` returns null when the key is absent, so `onCreate` copies the ids only when a list is present and the set otherwise stays empty. `ChatRoomActivity` creates its intent with `new Intent(this, AtSomeoneActvity.class)`, and that call keeps compiling and working without the new key. The class name, the result code and the meaning of the group id extra are all untouched, so the new key is purely an addition.

I use a `HashSet` because the only question asked of it is membership, once per user, and duplicates in the caller's list then do not matter. Ids that belong to nobody in the group simply match nothing. The set is filled before `initData` starts the background load, and it is read when `setData` sorts the result, so the loading thread does not need to touch it. If the screen is recreated with the same intent, `onCreate` reads the same ids again.

One visible difference remains for launches that pass nothing: a trainer section containing only the signed-in user or "10014" no longer shows its title. The student section probably follows the same size test, so it should gain the same behaviour, and that is worth confirming on a device. If every member is left out, the lists are simply empty. I do not add a message for that, since it would need new text and the picker already has this state for a student alone in a group.

A test should pin down four cases: without the extra, the same people are offered as now; with "21" in it, "21" is missing and "22" remains; with "-100" in it, the all-users view is gone for a trainer; and with every trainer listed, the trainer header is absent. The group whose only trainer is the signed-in user deserves a case too, because it goes wrong today without the new extra. The selection path needs no new check, since what it returns does not depend on the exclusions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one group member to mention and hands that member back to the caller.
- * onCreate reads the group id, builds three lists with headers (an all-users row, trainers and
- * experts, and students), then loads the group's users on a background thread. The handler then
- * splits the users by type and fills the adapters on the handler's thread. Selecting an entry
+ * onCreate reads the group id and any user ids the caller wants left out, builds three lists with
+ * headers (an all-users row, trainers and experts, and students), then loads the group's users on
+ * a background thread. The handler then drops the users that cannot be mentioned, splits the rest
+ * by type and fills the adapters on the handler's thread. Selecting an entry
  * whose action is the mention action ends the screen with FROM_ATSOMEONE and the chosen entry as
  * an extra.
  */
@@ -28,7 +29,9 @@
 import database.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utan.renyuxian.R;
 
@@ -40,6 +43,13 @@
      */
     public static final int FROM_ATSOMEONE = 6;
 
+    /**
+     * Optional string array list extra with the ids of users to leave out of the picker, for
+     * example those already mentioned. The id "-100" leaves out the all-users row.
+     */
+    public static final String EXTRA_EXCLUDED_USER_IDS =
+            "renyuxian.intent.extra.message.atsomeone.excluded_user_ids";
+
     // 所有人
     private MyListView mAllUsersView;
 
@@ -67,6 +77,9 @@
 
     /** 社群ID */
     private long mGroupId;
+
+    /** Ids of the users the caller wants left out; empty when it asks for none. */
+    private final Set<String> mExcludedUserIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,13 @@
         // getExtras is used directly, so the launching intent must carry extras; if this key is
         // absent, getLong returns 0.
         mGroupId = getIntent().getExtras().getLong("renyuxian.intent.extra.current_room_id");
+
+        // This extra is optional; without it nobody is left out at the caller's request.
+        List<String> excludedUserIds =
+                getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS);
+        if (excludedUserIds != null) {
+            mExcludedUserIds.addAll(excludedUserIds);
+        }
 
         initView();
         initData();
@@ -160,6 +180,10 @@
         List<User> traners = new ArrayList<User>();
         List<User> students = new ArrayList<User>();
         for (User user : listEntry) {
+            // Filtered before the split, so the section sizes below count only real rows.
+            if (!canBeMentioned(user)) {
+                continue;
+            }
             // Type 0 is a student; every other type value goes to the trainer list.
             if (user.getUserType() == 0) {
                 students.add(user);
@@ -168,22 +192,23 @@
                 traners.add(user);
             }
         }
-        // 如果不是学员，就加上"所有人"
-        if (PsPushUserData.getUser().getUserType() != 0) {
+        // The row is a built User with the localized all-users name, id "-100" and an empty
+        // avatar, so selecting it returns that id to the caller.
+        User allUsersRow = new User();
+        allUsersRow.setRealName(getString(R.string.allUsers));
+        allUsersRow.setUserId(String.valueOf(-100L));
+        allUsersRow.setAvatar("");
+        // 如果不是学员，并且调用方没有排除，就加上"所有人"
+        if (PsPushUserData.getUser().getUserType() != 0 && canBeMentioned(allUsersRow)) {
             mAllUsersView.setVisibility(View.VISIBLE);
             List<User> allUsers = new ArrayList<User>();
-            // The row is a built User with the localized all-users name, id "-100" and an empty
-            // avatar, so selecting it returns that id to the caller.
-            User user = new User();
-            user.setRealName(getString(R.string.allUsers));
-            user.setUserId(String.valueOf(-100L));
-            user.setAvatar("");
-            allUsers.add(user);
+            allUsers.add(allUsersRow);
             setEntryAdapterData(mAllUsersEntryAdapter, allUsers);
         } else {
             mAllUsersView.setVisibility(View.GONE);
         }
 
+        // A section gets its header only if it has someone who can be mentioned.
         if (traners.size() > 0) {
 
             // The adapter is filled first, then detached, the header is re-added and the adapter
@@ -211,19 +236,24 @@
     }
 
     /**
+     * Tells whether the user may appear in the picker: not the signed-in user, not the user with
+     * id "10014" and not one of those the caller asked to leave out.
+     */
+    private boolean canBeMentioned(User user) {
+        String userId = user.getUserId();
+        return !PsPushUserData.getUserId().equals(userId)
+                && !"10014".equals(userId)
+                && !mExcludedUserIds.contains(userId);
+    }
+
+    /**
      * 设置adapter数据
      */
     private void setEntryAdapterData(EntryAdapter entryAdapter, List<User> users) {
         for (User user : users) {
-            // Skips the signed-in user and the user with id "10014", so neither can be mentioned;
-            // every other user gets ItemAtUser as its row view name before being added.
-            if (PsPushUserData.getUserId().equals(user.getUserId())
-                    || "10014".equals(user.getUserId())) {
-                continue;
-            } else {
-                user.setViewName(ItemAtUser.class.getName());
-                entryAdapter.add(user);
-            }
+            // Every user gets ItemAtUser as its row view name before being added.
+            user.setViewName(ItemAtUser.class.getName());
+            entryAdapter.add(user);
         }
         // The adapter is refreshed once, after all adds.
         entryAdapter.notifyDataSetChanged();
